Reading several days of a month is tedious. The dialog for a tapped day shows only that day, so the user has to close it, find the next marked day in the grid and tap again. Rotating the device also loses the dialog. We want to move to the previous or next day with entries from inside the dialog, with title, list and export following the day on screen, and no step offered where the month has no further entries. The day should come back after rotation, unless a single entry's popup is covering it. Tapping a day and exporting it keep working as now.

The day dialog is built entirely inside the grid's item click listener. The listener looks up the tapped day's list, inflates the layout, fills the shared dayAdapter, takes a title from the first entry and calls show() on a builder. Nothing about the dialog outlives that call: the builder's result is dropped, and neither the day nor the dialog is kept in a field. That is the cause of both gaps, because the fragment cannot change a dialog it holds no reference to, nor reopen one for a day it has not recorded.

So the first need is state. I keep the dialog, its list view and the open day in fields, with NO_DAY equal to 0 meaning that no day is open. Zero is safe because the listener computes the day as the item id plus 1 and ignores negative ids, so the smallest real day is 1. The grid listener then shrinks to working out the day and opening the dialog when that day has entries, which is the same null and empty check as before.

For stepping I considered having the buttons go to the calendar day before or after. That would land on days with an empty list, where a tap in the grid does nothing and where classes.get(0) for the title would throw. Instead the search walks the grouped map by index in the wanted direction and stops at the first non-empty list. SparseArray keeps its keys in ascending order, so walking by index is walking by day. The reachable days are exactly those a tap can open.

Take a month where days 4, 5 and 20 have entries. Today, a tap on the 5th shows the 5th, and seeing the 20th means closing the dialog and tapping again. With the new lines, a search forward from 5 skips the empty lists and returns 20, and the dialog moves there. From 20 forward the search runs off the end and returns 0, so the next button is disabled; from 4 backward it also returns 0, and the previous button is disabled.

The buttons are the dialog's own negative and positive ones, which keeps the layout resource untouched. A standard AlertDialog button closes the dialog after its click, which is the opposite of what is wanted here. I therefore pass null listeners to the builder and set click listeners on the button views once the dialog is shown, since getButton only gives a view from then on. The captions are plain literals in the code, "Previous day" and "Next day", because a string resource would mean touching another file.

Changing the day happens in one method that refills the adapter, sets the title and updates both buttons. It also sets the adapter on the list view again after refilling it. That returns the list to the top, so a long day scrolled halfway down does not leave the next one starting in the middle. It also means the list view rereads the item count regardless of how setItems announces its change, which I would otherwise have to check.

The title needs a little care. The support AlertDialog decides while it is being created whether to show its title area, and a title given later to a dialog created without one stays hidden. So the builder still receives the first entry's date text, and later steps only replace that text.

Export is the place where a careless version would go wrong. The present listener captures the tapped day's list, which is right for a dialog that never moves. After stepping from the 5th to the 20th, the same capture would still export the 5th while the 20th is on screen. The new listener looks up the list for openDay in classesByDay when the button is pressed, so what gets exported is always what is shown.

For rotation I save openDay in the instance state and read it back in onCreate. The dialog cannot be rebuilt there, because the entries arrive only with the load. openDay therefore doubles as a waiting marker: if it is set and no dialog exists, a successful load opens the dialog for that day. If a second rotation comes before the load ends, the marker is simply saved again. A failed load returns before that point, so the day keeps waiting for a later successful one.

I thought about turning the dialog into a DialogFragment, which would be restored by the platform. It would need access to the month's grouped entries and to the export, and so some channel back to this page, and it would still have to wait for the load. That is a larger structure for the same result, so keeping the dialog in the page is the better trade.

There are two cases where a waiting day should be dropped instead of reopened. The entry popup is a fragment shown under a tag, and after rotation it is restored by itself; a day dialog opened later would land on top of it. So when that popup is present, the day is forgotten, and closing the popup leads back to the grid as it does now. The other case is a slow load during which the user has swiped to another month, where a dialog from a page no longer on screen would be confusing. The user visible hint covers that if the pager sets it; whether this pager does is still to be checked, and if it does not, the hint stays true and nothing is lost.

A load may also finish while the dialog is open, since classesByDay is replaced as a whole. Leaving the dialog alone would show old entries next to an export that reads new ones. The same step after a load therefore refreshes an open dialog, or closes it when its day has no entries left.

Closing needs care too, because the dismiss callback is delivered through a message and not immediately. The callback clears the state only if it comes from the dialog currently held, so a late message from an old dialog cannot wipe out a new one. When the view is destroyed I dismiss the dialog and drop the reference first, which leaves openDay intact and stops the window from outliving its activity. A quick second tap on the grid while a dialog is showing moves that dialog instead of stacking another that shares the same adapter.

Tests should use a month with gaps, such as entries on the 4th, 5th and 20th. They should pin that stepping forward from the 5th reaches the 20th with title and list matching, that the outer buttons are disabled on the 4th and the 20th, and that exporting after a step passes the 20th's list. A recreated activity should show the same day again, and a dismissed dialog should stay closed. With the entry popup open during recreation, only the popup should return. TimetablePagerAdapter creates the pages through newInstance with the same four arguments, and nothing here changes what it passes.

@@ -4,6 +4,8 @@
  * grid, the per-day dialog and the export button. onActivityCreated starts the loader once both
  * calendar permissions are held, or asks for them. The loaded schedule is filtered to the month,
  * grouped per day and pushed into the month adapter, which shares this fragment's calendar.
+ * The per-day dialog steps between the days that have entries, and its day is saved so that the
+ * dialog can be opened again once a recreated page has loaded.
  * Exports go through the activity-scoped CalendarViewModel, whose result is reported as a toast.
  */
 package com.selmetec.dls.features.timetable;
@@ -48,6 +50,12 @@
     private static final String ARG_MONTH_KEY = "arg_month";
     private static final String ARG_DAY_KEY = "arg_day";
     private static final String ARG_SHOW_CURRENT_DAY_KEY = "arg_show_current_day";
+    private static final String STATE_OPEN_DAY_KEY = "state_open_day";
+    private static final String POPUP_TAG = "tag_popup_dialog";
+    /**
+     * Stands for "no day"; real days start at 1.
+     */
+    private static final int NO_DAY = 0;
     /**
      * Both are requested together under code 13, and hasCalendarPermissions requires both.
      */
@@ -68,6 +76,13 @@
      */
     private SparseArray<List<Appointment>> classesByDay;
     private TimetableMonthAdapter monthAdapter;
+    /**
+     * The day shown in dayDialog. While dayDialog is null, a value other than NO_DAY is a day that
+     * waits for the next successful load to be shown again.
+     */
+    private int openDay = NO_DAY;
+    private AlertDialog dayDialog;
+    private ListView dayListView;
     private int year;
     private int month;
     private boolean showCurrentDay;
@@ -89,6 +104,23 @@
             if (!byDay.valueAt(i).isEmpty()) return true;
         }
         return false;
+    }
+
+    private boolean hasClasses(int day) {
+        List<Appointment> classes = classesByDay.get(day);
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Finds the nearest day with entries before (step -1) or after (step 1) the given day, or
+     * NO_DAY when the month has none in that direction. The given day must be in classesByDay.
+     */
+    private int findDay(int day, int step) {
+        // SparseArray keeps its keys in ascending order, so neighbouring indexes are neighbouring days.
+        for (int i = classesByDay.indexOfKey(day) + step; i >= 0 && i < classesByDay.size(); i += step) {
+            if (!classesByDay.valueAt(i).isEmpty()) return classesByDay.keyAt(i);
+        }
+        return NO_DAY;
     }
 
     /**
@@ -139,34 +171,101 @@
             // Item ids are zero-based days of the month; negative ids are the leading empty cells
             if (id < 0) return;
             // Example: with 2 blank cells, position 2 has id 0 and opens day 1.
-            List<Appointment> classes = classesByDay.get((int) id + 1);
-            if (classes == null || classes.isEmpty()) return;
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View layout = inflater.inflate(R.layout.dialog_timetable_for_day, null);
-            ListView timetablesForDayListView = (ListView) layout.findViewById(R.id.timetablesForDayListView);
-            ImageButton exportForDayImageButton = (ImageButton) layout.findViewById(R.id.exportForDayImageButton);
-            // One dayAdapter serves every dialog this fragment opens; setItems refills it with the
-            // tapped day's list.
-            timetablesForDayListView.setAdapter(dayAdapter);
-            timetablesForDayListView.setOnItemClickListener((parent1, view2, position1, id1) -> {
-                Appointment entry = dayAdapter.getItem(position1);
-                // The month adapter treats this placeholder shape as having no class, and here it
-                // opens no detail popup.
-                if (entry.location == null && entry.startDate == null && entry.endDate == null) return;
-                TimetablePopupFragment popupDialog = TimetablePopupFragment.newInstance(entry);
-                popupDialog.show(getFragmentManager(), "tag_popup_dialog");
-            });
-            dayAdapter.setItems(classes);
-            exportForDayImageButton.setOnClickListener(v -> viewModel.insertEvents(classes));
-            // The list was checked as non-empty above, so its first entry gives the title.
-            String title = classes.get(0).getDateText();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setTitle(title);
-            dialog.setView(layout);
-            dialog.show();
+            int day = (int) id + 1;
+            if (hasClasses(day)) openDayDialog(day);
         });
         gridView.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Opens the dialog on the given day, or moves it there if it is already showing. The day must
+     * have entries.
+     */
+    private void openDayDialog(int day) {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            showDay(day);
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View layout = inflater.inflate(R.layout.dialog_timetable_for_day, null);
+        dayListView = (ListView) layout.findViewById(R.id.timetablesForDayListView);
+        ImageButton exportForDayImageButton = (ImageButton) layout.findViewById(R.id.exportForDayImageButton);
+        dayListView.setOnItemClickListener((parent, view, position, id) -> {
+            Appointment entry = dayAdapter.getItem(position);
+            // The month adapter treats this placeholder shape as having no class, and here it
+            // opens no detail popup.
+            if (entry.location == null && entry.startDate == null && entry.endDate == null) return;
+            TimetablePopupFragment popupDialog = TimetablePopupFragment.newInstance(entry);
+            popupDialog.show(getFragmentManager(), POPUP_TAG);
+        });
+        // Looked up at click time, because the dialog may have moved to another day by then.
+        exportForDayImageButton.setOnClickListener(v -> viewModel.insertEvents(classesByDay.get(openDay)));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // A dialog created without a title keeps its title area hidden, so showDay alone is not enough.
+        builder.setTitle(classesByDay.get(day).get(0).getDateText());
+        builder.setView(layout);
+        builder.setNegativeButton("Previous day", null);
+        builder.setPositiveButton("Next day", null);
+        dayDialog = builder.create();
+        dayDialog.setOnDismissListener(dismissed -> {
+            // Delivered as a message, so it can arrive after this dialog was dropped or replaced.
+            if (dismissed != dayDialog) return;
+            dayDialog = null;
+            dayListView = null;
+            openDay = NO_DAY;
+        });
+        dayDialog.show();
+        // The buttons exist only after show. Setting their listeners here replaces the default
+        // ones, which would close the dialog on every click.
+        dayDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> stepDay(-1));
+        dayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> stepDay(1));
+        showDay(day);
+    }
+
+    private void stepDay(int step) {
+        int day = findDay(openDay, step);
+        if (day != NO_DAY) showDay(day);
+    }
+
+    /**
+     * Fills the showing dialog with the given day, which must have entries.
+     */
+    private void showDay(int day) {
+        openDay = day;
+        List<Appointment> classes = classesByDay.get(day);
+        // One dayAdapter serves every day; setting it again also scrolls the list back to the top.
+        dayAdapter.setItems(classes);
+        dayListView.setAdapter(dayAdapter);
+        dayDialog.setTitle(classes.get(0).getDateText());
+        dayDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(findDay(day, -1) != NO_DAY);
+        dayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(findDay(day, 1) != NO_DAY);
+    }
+
+    /**
+     * Brings the dialog in line with newly loaded entries: refreshes an open one, opens a waiting
+     * day again, or gives the day up when it cannot be shown.
+     */
+    private void syncDayDialog() {
+        if (openDay == NO_DAY) return;
+        // A waiting day must not cover a restored entry popup or open over another month's page.
+        boolean blocked = dayDialog == null
+                && (!getUserVisibleHint() || getFragmentManager().findFragmentByTag(POPUP_TAG) != null);
+        if (blocked || !hasClasses(openDay)) {
+            closeDayDialog();
+            openDay = NO_DAY;
+            return;
+        }
+        openDayDialog(openDay);
+    }
+
+    /**
+     * Leaves openDay alone, so that a destroyed view can show the same day when it is created again.
+     */
+    private void closeDayDialog() {
+        if (dayDialog != null) dayDialog.dismiss();
+        dayDialog = null;
+        dayListView = null;
     }
 
     @Override
@@ -205,6 +304,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DAY_KEY, openDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDayDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -215,6 +326,8 @@
         monthNames = getResources().getStringArray(R.array.months);
         calendar = new GregorianCalendar(year, month, day);
         dayAdapter = new TimetableAdapter(getContext(), new ArrayList<>());
+        // Only remembered here; the dialog needs the entries and opens after the load.
+        if (savedInstanceState != null) openDay = savedInstanceState.getInt(STATE_OPEN_DAY_KEY, NO_DAY);
     }
 
     @Override
@@ -246,6 +359,7 @@
         classesByDay = schedule.groupByDay(schedule.filterByMonth(calendar.get(Calendar.MONTH)), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         if (hasEntries(classesByDay)) addFab.show();
         monthAdapter.setData(classesByDay);
+        syncDayDialog();
     }
 
     @Override
